The stand-in servers' helper lets tests read and change the backend's data from the test thread without taking the backend's lock. Only `copy` of a list uses the lock. The conditions passed to `await` read account fields and sets directly while the backend's own threads may be changing them, and `vip` writes an account field with no lock at all. Reads and writes of the backend's state from tests should go through the same lock the backend's calls use, including inside waits, so these tests cannot fail at random from races.

The helper starts one `Backend` for all tests and exposes `backend.services`, whose accounts (`accs`) and lists (`reports`, `msgs`) the backend's call handlers change on their own threads. The class comment says lists are read "under its lock", and `copy` keeps that promise by synchronizing on `backend.services` while it builds a new `ArrayList`. That is the only place the lock is used. Every other contact a test has with that state goes around it.

The main gap is `await`. It idles the main looper, then calls `done.getAsBoolean()` on the test thread with no lock held. Tests pass conditions such as `services.accs.get(me).blocked.contains(other)` or `acc.u.photo != null`. These read the backend's account objects directly, while a backend thread may be writing to them because a call the app just made is being handled. If `blocked` is a plain set, which is probably so, a `contains` during an insert can see a half-built table. Even a single field read has no happens-before edge with the write, so the wait may go on until the 10 s limit although the write has happened. Such failures come and go depending on timing.

The second gap is `vip`. It looks up the account and assigns `vip = System.currentTimeMillis() + 30 * 86400000L` with no lock. For a call made now that is now plus 2,592,000,000 ms. Today that write can race a backend handler that is reading or replacing the same account during a login or message call. I keep the value and the lookup exactly as they are. Only the write moves under the lock. Nothing about how VIP is checked changes.

I want tests to get at the backend's state in one consistent way. I add a general read under the lock that takes a `Supplier` and returns its value, and a matching way to run a change under the lock. `copy` becomes a read that returns a new `ArrayList`. Its signature and result stay the same, so the existing `TestServers.copy(services.msgs)` and `TestServers.copy(b.services.reports)` uses get what they get today. `vip` becomes a change run after `start()`, which has already set `backend`, so `backend.services` inside the lambda is the same object the tests look at.

For `await` I considered asking callers to wrap their own conditions in the new read. That would mean touching every test and relying on each author to remember it. Instead, `await` itself checks the condition under the lock once the servers run. The looper idle and the `Thread.sleep(20)` stay outside the lock. The backend's handlers are then free to run between checks, and the app's background tasks can post to the looper without waiting on the test thread. The lock is held only for the condition. Java monitors are reentrant, so a condition that calls `copy` itself still works.

One edge case is a test that calls `await` before anything started the servers. `backend` is then null, and synchronizing on `backend.services` would throw where today the wait simply runs. The check therefore takes the lock only when `backend` is set, and otherwise evaluates the condition as it does now. I read the static field once into a local so the null test and the lock refer to the same object. `copy` and the new read keep today's assumption that the servers have been started. That is true wherever they are used, since the services object comes from `start()`.

There is a deadlock risk. A condition that makes a synchronous call to the backend, for example through `TClient`, while the test thread holds the lock could block if the handler needs the same lock. The conditions tests pass today only read fields, sets and lists, and probably none of them call the server. I say in the `await` comment that the condition runs under the lock so authors know to keep it a plain read. The timeout and its "timed out" message stay as they are.

Here is an example. Take `await(() -> services.accs.get(me).blocked.contains(other))` while the app's block request is being handled. Under the present lines the test thread may call `contains` in the middle of the backend's insert and get false, or fail, or never see the write. Under the new lines each check waits for the handler to release the lock. It then sees either the set before the insert or the set after it, and returns true on the first check after the handler finishes. For `vip(uid)` the stored value is the same number either way. The difference is only that it cannot be written during a handler's use of that account.

The class comment needs to reflect this. It now says waits check their conditions under the lock, and that tests can read or change the backend's data under it. The `await` comment says the same, and the `copy` comment stays true. The new `Supplier` import is part of the change. A test for this should pin down that a condition reading an account's set during ongoing backend calls settles without timing out. It should also confirm that `copy` still returns an independent list the test can keep after later backend calls.

@@ -18,12 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Starts the stand-in servers once for all tests, on free loopback ports, and points the app's backend setting there; makes
- * accounts, gives VIP as a paid order would, reads the backend's lists under its lock and waits on the main looper.
+ * accounts, gives VIP as a paid order would, reads and changes what the backend keeps under its lock and waits on the
+ * main looper, checking each wait's condition under that lock too.
  */
 public final class TestServers {
     private static Backend backend;
@@ -68,22 +70,43 @@
 
     /** Gives the account 30 days of VIP, as a paid order would (billing here stays unpaid): chat needs it. */
     public static void vip(int uid) throws Exception {
-        start().services.accs.get(uid).vip = System.currentTimeMillis() + 30 * 86400000L;
+        start();
+        change(() -> backend.services.accs.get(uid).vip = System.currentTimeMillis() + 30 * 86400000L);
     }
 
     /** A copy of a list the backend keeps, taken under its lock, as its calls change them there. */
     public static <T> List<T> copy(List<T> list) {
+        return read(() -> new ArrayList<>(list));
+    }
+
+    /**
+     * A value worked out from what the backend keeps, under its lock, so that a test reading an account's sets or
+     * fields does not race the calls that change them there.
+     */
+    public static <T> T read(Supplier<T> get) {
         synchronized (backend.services) {
-            return new ArrayList<>(list);
+            return get.get();
         }
     }
 
-    /** Runs the main looper, where background tasks post their results, until the condition holds (10 s at most). */
+    /** Changes what the backend keeps, under its lock, the way its own calls do. */
+    public static void change(Runnable change) {
+        synchronized (backend.services) {
+            change.run();
+        }
+    }
+
+    /**
+     * Runs the main looper, where background tasks post their results, until the condition holds (10 s at most). Once
+     * the servers run, the condition is checked under the backend's lock, so it may read the backend's accounts and
+     * lists directly, but must not call the servers; the looper runs and the wait sleeps outside the lock, so the
+     * backend's calls go on in between.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
+            if (holds(done)) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
@@ -92,4 +115,15 @@
             Thread.sleep(20);
         }
     }
+
+    /** Checks a wait's condition, under the backend's lock once the servers run. */
+    private static boolean holds(BooleanSupplier done) {
+        Backend b = backend;
+        if (b == null) {
+            return done.getAsBoolean();
+        }
+        synchronized (b.services) {
+            return done.getAsBoolean();
+        }
+    }
 }
